The composable lambda that emits the field container does everything in one long branch of invoke. Building the drawing modifier, creating or reusing the node and deciding whether to re-apply the key hash are all spelled out inline, so the order of steps that matters to the composer is hard to follow. Two locals also hold values that only a single conditional branch ever needs. Please simplify it so that the main path reads as a short sequence of named steps. Composition must behave exactly as today, with the same composer calls in the same order.

The executing branch of `invoke` does work at two levels at once. Some statements are steps of the composition protocol, such as taking the composite key hash or setting the measure policy. Others are details of one step: which layout id the modifier carries, how the painter reads the state, whether the composer is inserting. They sit side by side at the same indentation, so finding out what happens between `startReusableNode` and the child means reading all of it.

The order is what makes this worth tidying. The node is opened, then the measure policy, the locals, the key hash and the modifier are applied, and only then is the child invoked. Two conditionals interrupt that sequence, each with its own comment and each testing `composer.inserting`. They look related but answer different questions: one picks between creating and reusing a node, the other decides whether a hash has to be pushed.

Three pieces have clean boundaries. The modifier needs only `style`, `contentShape` and `state`, and never touches the composer. Opening the node needs only the composer. The key hash decision needs the composer and the hash. Each can become a small private method whose parameters say exactly what it depends on, and `invoke` then keeps the order and little else.

I considered merging the two `composer.inserting` checks into one branch, since on insertion both conditions hold. That would be wrong for this code: the measure policy and the locals are set between them, so the hash would either be applied too early or those two calls would have to be duplicated in both arms. Keeping the checks separate, each behind a descriptive name, removes the confusion without moving a composer call.

I also considered one method that opens the node and applies all four properties. It would take the policy, the context, the hash and the materialized modifier, and it would hide the very order I want a reader to see. Leaving the three `ComposeNodes.set` calls in `invoke`, with `updateKeyHash` between the second and the third, keeps the sequence visible at one level.

The locals `factory` and `setCompositeKeyHash` are each read unconditionally but used in only one conditional branch. I pass `ComposeUiNode.factory` and `ComposeUiNode.setCompositeKeyHash` straight to the calls that need them. The static reads then happen only when their branch runs, which has no visible effect as long as they are plain static fields, and that is how they are used here. The types `NodeFactory` and `ErrorHandler` are then no longer mentioned, so their imports go too.

Two things that look odd stay. `UiNode.companion.getClass()` discards its result, but it still touches the class and would fail on a null companion, so it moves along as the first statement of `openNode`. The `defaultSize` local reads `FieldDimensions.defaultSize` and the modifier does not use it. Reading a static can trigger initialisation of its class, and whether anything relies on that still has to be checked, so I keep the read in `invoke`, just ahead of the modifier.

Take a recomposition where `composer.inserting` is false, the key hash is 42 and the remembered value is also 42. Today `useNode` is called, `areEqual` gives true, and `applyKeyHash` is skipped. With the new methods, `openNode` takes the same else arm and `updateKeyHash` evaluates the same condition to false, so nothing is pushed. If the remembered value is 41 instead, both forms call `applyKeyHash` with 42 in its first and third arguments.

On first composition `composer.inserting` is true. Today that leads to `createNode` with the factory, and later the `||` short-circuits, so `rememberedValue` is not consulted before the hash is applied. I keep the operands in that order, because `rememberedValue` probably advances a slot position in the composer, and calling it in a case where it is not called now could put later slots out of step.

The one new hazard is that `openNode` leaves a node open when it returns. A method that starts something without ending it invites misuse, so its comment says that the caller has to apply the properties, compose the child and call `end(true)`. I don't want to pull the end into the helper by passing the child in, since the property setters must run in between. The existing comments on the state reference, on creation versus reuse and on the unchanged hash move with the code they explain and remain true.

A test should pin the sequence rather than the new methods, which are private. With a recording composer, if one can be substituted here, an inserting pass should show `startReusableNode`, then `createNode`, then the setters with the hash between locals and modifier, then the child. A reuse pass should show `useNode` in place of `createNode`, with the hash pushed only when it differs from the remembered one. A skipped pass should show only `skipToGroupEnd` after the `shouldExecute` check. All three should hold equally before and after this work.

@@ -32,8 +32,6 @@
 import w2.Modifier2;
 import w2.ModifierMaterializer;
 import w3.ComposeUiNode;
-import w3.ErrorHandler;
-import w3.NodeFactory;
 import w3.UiNode;
 
 public final class ContainerContent implements Function2 {
@@ -60,35 +58,16 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ComposedModifier composed = FieldComponents.containerModifier(this.style);
-            Modifier2 layoutModifier = LayoutIds.layoutId(EmptyModifier.INSTANCE, "Container");
-            // The bound property reference calls getValue on the state each time it is read, so
-            // the painter gets the value current at that moment.
-            StateDelegate stateDelegate = new StateDelegate(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             float defaultSize = FieldDimensions.defaultSize;
-            Modifier2 drawModifier = DrawModifiers.drawBehind(layoutModifier, new ContainerPainter(stateDelegate, this.contentShape, composed, 3));
+            Modifier2 drawModifier = nodeModifier();
             MeasurePolicy policy = LayoutPolicy.forAlignment(Alignment.TOP_START, true);
             int keyHash = ComposeNodes.compositeKeyHash(composer);
             CompositionContext context = composer.currentCompositionContext();
             Modifier2 materialized = ModifierMaterializer.materialize(composer, drawModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNode.factory;
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeNodes.set(ComposeUiNode.setMeasurePolicy, composer, policy);
             ComposeNodes.set(ComposeUiNode.setLocals, composer, context);
-            ErrorHandler setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is pushed only when inserting or when the remembered value differs from
-            // the current hash, so an unchanged hash is not re-applied on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ChangeTracker.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             ComposeNodes.set(ComposeUiNode.setModifier, composer, materialized);
             // The child runs while this node is open, with change flags 0.
             this.content.invoke(composer, 0);
@@ -98,4 +77,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the node's modifier: the "Container" layout id plus the draw-behind painter. */
+    private Modifier2 nodeModifier() {
+        ComposedModifier composed = FieldComponents.containerModifier(this.style);
+        Modifier2 layoutModifier = LayoutIds.layoutId(EmptyModifier.INSTANCE, "Container");
+        // The bound property reference calls getValue on the state each time it is read, so
+        // the painter gets the value current at that moment.
+        StateDelegate stateDelegate = new StateDelegate(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        return DrawModifiers.drawBehind(layoutModifier, new ContainerPainter(stateDelegate, this.contentShape, composed, 3));
+    }
+
+    /**
+     * Starts the node and leaves it open: the caller applies the node's properties, composes the
+     * child and then calls end(true).
+     */
+    private static void openNode(Composer composer) {
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Applies the composite key hash to the open node if it is new or the hash has changed. */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        // The key hash is pushed only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash is not re-applied on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChangeTracker.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+    }
 }
